The WAV header object reports the sample rate and block size, but nothing in it relates them to time. Code that plays or streams a file thinks in milliseconds, while reading works in samples. Every caller therefore has to do the conversion itself, and it is easy to round wrongly or land in the middle of a sample. Let the header answer how many whole samples and how many bytes a given number of milliseconds takes, and how many milliseconds a given number of samples covers. Negative times and sample counts too large to read should be refused. Existing header values and accessors must stay as they are.

The header class carries the sample rate, byte rate and block size as plain values with a getter and setter each. getSampleRate hands back a long, and whatever the caller wants to know about time has to be worked out elsewhere. That matters because readSamples takes a count called samplesPerChunk and multiplies it by blockAlign to get its byte count. Someone feeding a stream most likely starts from a packet length such as 20 ms, so there is a missing step between what they know and what the reader accepts.

The step is short but easy to get slightly wrong. At 44100 Hz, a caller who divides first computes 44100/1000 as 44, multiplies by 20 and gets 880 samples, although 20 ms holds 882. Multiplying before dividing gives 882. At 8000 Hz both orders give 160, so the mistake hides at the simplest rate. I want that arithmetic in one place, next to the rate it depends on, with the multiplication done first and in long.

byteRate looks like a tempting shortcut for the byte count, but I don't want to use it. Take 11025 Hz with a blockAlign of 4 and a byteRate of 44100. Twenty milliseconds of byte rate is 882 bytes, which is 220 and a half blocks, so a read of that size would stop inside a sample and shift everything after it. Going through samples gives 220, and 220 times 4 is 880, a clean boundary. It is also the same product readSamples forms, so the size the header reports agrees with what the reader asks for as long as it fits an int. bytesForMillis returns a long so that its own multiplication does not wrap.

Rounding down has a cost: at 11025 Hz a 20 ms chunk is 220 samples where the exact figure is 220.5. Fifty such chunks hold 11000 samples, and a caller who simply adds 20 ms per chunk believes a full second has passed. This is why I also want the reverse conversion. millisForSamples(11000) gives 997, so a caller can derive timestamps from the running total and the error does not build up. It takes a long because a running total can outgrow a chunk count.

The forward conversion returns an int, since that is what readSamples takes. A long product can exceed that: at 48000 Hz, 44739243 ms comes to 2147483664 samples, just past Integer.MAX_VALUE. A silent cast would turn that into a negative count, so I throw IllegalArgumentException instead, and do the same for a negative number of milliseconds. bytesForMillis calls the sample conversion, so it refuses the same inputs without repeating the checks.

A zero sample rate is a normal state here, because a field the reader never reaches keeps its starting value. Going from milliseconds to samples then naturally gives 0, and readSamples with a zero count asks for nothing. The reverse would divide by zero, so it returns 0 for that case. The one limit I can't remove is a format that packs several samples into each block: blockAlign times the sample count doesn't describe it, and readSamples already makes the same assumption. I state that in the comment on bytesForMillis.

I avoid get-prefixed names because these are conversions taking an argument, not header values, and the class uses getters for the latter. No field, getter or setter changes, so readWAVHeader keeps building the object with its no-argument constructor and assigning the protected fields as it does today. The comment at the top says every field starts as an empty string or zero; a constant of 1000 makes that untrue, so it should speak of header fields and mention the conversions too.

A test should pin 44100 Hz at 20 ms to 882 samples, and to 3528 bytes with a blockAlign of 4. It should pin 11025 Hz at 20 ms to 220 samples and 880 bytes, which fails if anyone switches to the byte rate. It should also cover 11000 samples at 11025 Hz giving 997 ms, a fresh object giving 0 from all three conversions, and the exceptions for -1 ms and for the 48000 Hz overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values that the WAV reader in this package parses from a file, with a getter
  * and setter for each. WAVUtils.readWAVHeader in the same package writes the protected fields
- * directly, and readSamples later reads blockAlign to size its reads. Every field starts as an
- * empty string or zero, and a field the reader never reaches keeps that value.
+ * directly, and readSamples later reads blockAlign to size its reads. Every header field starts as
+ * an empty string or zero, and a field the reader never reaches keeps that value. The class also
+ * converts between playing time, samples and bytes from the sample rate and block size it holds.
  */
 package com.lanteza.wms.media.wav;
 
@@ -11,6 +12,8 @@
 
 public class WAVHeaderInfo
 {
+	private static final long MILLIS_PER_SECOND = 1000;
+	
 	/**
 	 * Four-character text taken from the third 4-byte field of the file.
 	 */
@@ -83,6 +86,33 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Gives the number of samples that play in the given time, rounded down to a whole sample. The
+	 * result can be passed to readSamples as its sample count. It is zero while the sample rate is
+	 * zero.
+	 */
+	public int samplesForMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: "+millis);
+		}
+		long samples = sampleRate*millis/MILLIS_PER_SECOND;
+		if (samples > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many samples in "+millis+" ms: "+samples);
+		}
+		return (int)samples;
+	}
+
+	/**
+	 * Gives the playing time of the given number of samples, rounded down to a whole millisecond,
+	 * or zero while the sample rate is zero. Pass a running total to avoid adding up rounding.
+	 */
+	public long millisForSamples(long samples) {
+		if (sampleRate == 0) {
+			return 0;
+		}
+		return samples*MILLIS_PER_SECOND/sampleRate;
+	}
+
 	public long getByteRate() {
 		return byteRate;
 	}
@@ -97,6 +127,15 @@
 
 	public void setBlockAlign(int blockAlign) {
 		this.blockAlign = blockAlign;
+	}
+
+	/**
+	 * Gives the number of bytes that hold the given time, always a whole number of blocks. Like
+	 * readSamples, it takes one block per sample, so it does not suit formats that pack several
+	 * samples into a block.
+	 */
+	public long bytesForMillis(int millis) {
+		return (long)blockAlign*samplesForMillis(millis);
 	}
 
 	public int getBitsPerSample() {
